A supplier is chosen by id alone, so a few of the values it builds cannot be adapted. The sized buffer is always made with 10, the blur style always has an unspecified background and a radius of 20, the mutable state always starts at null, and the missing-local failure always names LocalHostDefaultProvider. Callers should be able to set these four things themselves when they create a supplier. A buffer size below 1, a negative or non-finite radius, or a null local name should be refused right there. Suppliers created from just an id must behave as they do today.

The class turns an id into a value, and the id is the only thing a caller can hand over. For most ids that is enough, but four of the cases build something that has an obvious parameter, and that parameter is written into the case as a literal. A caller who wants the same kind of value with a different number, colour, starting value or name has no way to ask for it short of writing a separate supplier.

The blur case shows the cost best. It sets j to Color2.Unspecified and then tests whether j differs from 16 before computing a tint at 70% of the colour's alpha. The comment there says 16 is the unspecified colour, so the test never succeeds: the tint is always the unspecified colour, and the 0.7 factor never takes part. The case already knows how to derive a tint from a real background, yet nothing can give it one.

The missing-local case has a different weakness. Its exception text says that LocalHostDefaultProvider is not present, whatever local the supplier stands behind. The codec holder's ContextLocal uses id 19 as its default today. Any further local that wants the same fail-on-read default would either report that name, which misleads whoever reads the crash, or need its own class.

The other two are simpler. The buffer is constructed with 10, which is probably its capacity, and the state is constructed around null. A null start suits the help screen, which uses id 15, but a screen that has a sensible first value must create the state and then write to it.

I want the existing constructor to stay exactly as callers know it. Code elsewhere in the program creates suppliers with ids 1, 15, 18, 19 and 24 through the one-int constructor, and all of that has to compile and get the same results. So the public constructor keeps its signature and delegates to a private one with a null option, and null means that the case falls back to its present literal.

For the storage I considered one typed field per setting: an int, a long, a float, an Object and a String. That makes every supplier carry five fields of which at most two matter, and the colour default would have to be read from Color2 in the constructor, even for a supplier that has nothing to do with blur. A single Object field, with null as the fallback, keeps those defaults inside the cases that use them.

The price of an Object field is casts in the switch. I keep them safe by making the two-argument constructor private, so the only code that pairs an id with an option is the set of static factory methods beside it. Each factory fixes both the id and the type: 13 goes with an Integer, 14 with a BlurOptions, 19 with a String, and 15 accepts any object and needs no cast. A public constructor taking an id and an Object would let a caller pair 13 with a String and find out only on invoke.

Blur needs two settings at once, so I add a small private holder with a background and a radius. The case reads j from it when it is there, and the existing tint expression then works unchanged. With an opaque background the alpha is 1.0, so the tint is that colour at alpha 0.7; today the same case can only give an unspecified background and an unspecified tint. Passing Color2.Unspecified together with 20.0f gives the same arguments as the plain id does.

For the missing local, a supplier created for the name LocalCodec throws an IllegalStateException reading "CompositionLocal LocalCodec not present". Under the present line the text could only be "CompositionLocal LocalHostDefaultProvider not present", and new ServiceSupplier(19) still gives precisely that, because the fallback name sits between the same prefix and suffix. The exception type does not change in either case.

Bad settings should fail where they are written, since invoke may run much later and far from the mistake. The buffer factory refuses a size below 1. The blur factory refuses a radius that is not at least zero, and I phrase the test as a negated comparison so that NaN is caught along with negatives; infinity needs its own test. Zero stays allowed, as a style without blur is a reasonable request.

Null deserves separate thought because it doubles as the marker for the fallback. For the state this is convenient: a null starting value and no option at all mean the same thing, and both lead to f(null). For the local's name it would be harmful, since a null would quietly turn into LocalHostDefaultProvider and bring back the misleading message. That factory therefore requires a non-null name, which is what the java.util.Objects import is for.

One consequence of the state option is worth documenting. Each invoke still builds a new state, but every state from the same supplier starts with the same object the caller passed. If that object is mutable, two states can share it. I do not copy it, because the class cannot know how, so the comment on the factory says so and leaves the choice to the caller.

The header comment needs a sentence about the new way to create ids 13, 14, 15 and 19. Its statement that only id 19 throws is about obtaining a value and remains correct, because the new argument checks run when a supplier is created. The comment above the throw also still holds, since a read that reaches the case fails with whatever message is built there.

Tests should pin both sides. For plain ids, id 19 must keep its exact message and id 15 must yield a state holding null. For configured suppliers, the message must carry the given name, the state must hold the given object, and two invokes must return distinct states. The blur check should cover an opaque background and the unspecified one. The refusals need 0 for the size, and -1, NaN and infinity for the radius, with 1 and 0.0f as the accepted boundaries.

@@ -3,7 +3,8 @@
  * strings, a main-thread Handler, a Firebase token request and feature-flag helpers. Other cases
  * give reflected SQLite methods, Compose state and style objects, and a route serializer. Each
  * call builds a new result, except where the called code returns a shared object. Only id 19
- * throws, and null is a normal result for ids 10, 11 and 24.
+ * throws, and null is a normal result for ids 10, 11 and 24. Suppliers for ids 13, 14, 15 and 19
+ * can also be made with a static factory method, which sets what the plain id keeps fixed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class ServiceSupplier implements ThunkAction {
 
@@ -32,8 +34,58 @@
      */
     public final int id;
 
+    /**
+     * What the caller set for the value, or null to use the fixed setting of the id. The type goes
+     * with the id: Integer for 13, BlurOptions for 14, any object for 15 and String for 19.
+     */
+    private final Object option;
+
     public ServiceSupplier(int id) {
+        this(id, null);
+    }
+
+    /** Private so that only the factory methods below pair an id with an option. */
+    private ServiceSupplier(int id, Object option) {
         this.id = id;
+        this.option = option;
+    }
+
+    /**
+     * Supplies the same buffer as id 13, but made with the given size instead of 10.
+     */
+    public static ServiceSupplier sizedBuffer(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return new ServiceSupplier(13, Integer.valueOf(size));
+    }
+
+    /**
+     * Supplies the same style as id 14, but with the given background color and blur radius. The
+     * tint is derived from the background; Color2.Unspecified leaves both unspecified.
+     */
+    public static ServiceSupplier blurStyle(long background, float radius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative, was " + radius);
+        }
+        return new ServiceSupplier(14, new BlurOptions(background, radius));
+    }
+
+    /**
+     * Supplies the same state as id 15, but starting at the given value, which may be null. Each
+     * call builds a new state, and all of them start with this same object.
+     */
+    public static ServiceSupplier mutableState(Object initialValue) {
+        return new ServiceSupplier(15, initialValue);
+    }
+
+    /**
+     * Fails like id 19, but names the given CompositionLocal in the message.
+     */
+    public static ServiceSupplier missingLocal(String localName) {
+        // A null would otherwise fall back to the fixed name and blame the wrong local.
+        return new ServiceSupplier(19, Objects.requireNonNull(localName, "localName"));
     }
 
     @Override
@@ -109,16 +161,20 @@
                 obtainFlags = new BlurState();
                 break;
             case 13:
-                obtainFlags = new SizedBuffer(10);
+                int size = this.option != null ? ((Integer) this.option).intValue() : 10;
+                obtainFlags = new SizedBuffer(size);
                 break;
             case 14:
                 ShapeVariant shapeVariant = BlurDefaults.a;
-                long j = Color2.Unspecified;
+                BlurOptions blur = (BlurOptions) this.option;
+                long j = blur != null ? blur.background : Color2.Unspecified;
+                float radius = blur != null ? blur.radius : 20.0f;
                 // 16 is the unspecified color; otherwise the tint is the color at 70% of its alpha
-                obtainFlags = new BlurStyle(j, new BlurTint(j != 16L ? Color2.copy(Color2.getAlpha(j) * 0.7f, j) : j), 20.0f, 16);
+                obtainFlags = new BlurStyle(j, new BlurTint(j != 16L ? Color2.copy(Color2.getAlpha(j) * 0.7f, j) : j), radius, 16);
                 break;
             case 15:
-                obtainFlags = androidx.compose.runtime.h.f(null);
+                // Without an option the state starts at null.
+                obtainFlags = androidx.compose.runtime.h.f(this.option);
                 break;
             case 16:
                 obtainFlags = new SingletonSerializer("com.lordezo.mysudo.features.homev2.tab.hometab.HomeTab.Route", RouteObject.INSTANCE, new Annotation[0]);
@@ -133,7 +189,8 @@
             case 19:
                 // This id throws instead of returning, so any read that reaches it fails with this
                 // message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                String localName = this.option != null ? (String) this.option : "LocalHostDefaultProvider";
+                throw new IllegalStateException("CompositionLocal " + localName + " not present");
             case 20:
                 obtainFlags = HtmlUtils.a();
                 break;
@@ -169,4 +226,18 @@
         }
         return obtainFlags;
     }
+
+    /** The settings of a blur style that a caller can choose. */
+    private static final class BlurOptions {
+
+        /** Packed color in the form Color2 uses. */
+        final long background;
+
+        final float radius;
+
+        BlurOptions(long background, float radius) {
+            this.background = background;
+            this.radius = radius;
+        }
+    }
 }
